The appeal detail screen loads an appeal only once, when it is opened. If the user leaves the screen and comes back later, it still shows the old progress, although the appeal may have moved on in the meantime. Please load the appeal again whenever the user returns to the screen, as long as it is not known to have gone beyond the initial or in-progress state. If the state has changed since the last load, the list should jump to its top, where the newest entry is. Otherwise the refresh should not move the list. Opening the screen must work as before.

The screen exists to show how far an appeal has come, so its value depends on the data being current. Today the id is read in initData into a local variable, and that variable is gone once the method returns. Nothing else in the activity can ask for the same appeal again. A user who puts the app in the background, waits for the appeal to be handled and returns therefore sees the list from the first load until the activity is created anew.

Two things are missing: the id has to outlive initData, and something has to react when the screen is shown again. I turn appealId into a private property with the same starting value, so the existing assignment from the extra now writes to the property. The extra keeps its name and its empty-string fallback. HistoryWorkDetailActivity and CompletedWorkTemplateViewDelegate both start this activity with a plain Intent, and they need no change.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, so it would send a second request right after the one from initData unless a flag held it back. It also runs after a short loss of focus in which the screen stayed visible. onRestart runs only when a stopped activity is started again, which is exactly the return the user cares about. A recreated activity does not go through onRestart on its way up, so it relies on initData as it does now.

Reloading on every return would be simpler, but it would be wasteful for an appeal that has been decided. The status constants offer a natural boundary: INIT_STATUS and ING_STATUS mean that something is still to come, and I treat any other state as closed. I keep the last bean in shownAppeal and decide from its state. If nothing has been shown yet, for example because the first load failed, isAppealOpen returns true, so returning to the screen also acts as a retry. That other states are final is my inference from the names, and it should be confirmed with whoever owns the backend states.

The list handling needs little. populateDetails already hands a complete list to replaceData, so a second result replaces the first one instead of adding to it. What is new is the position. The entries run from the current state to the initial one, so a new state appears at the top, and a user who had scrolled down could miss it. When the state differs from the previous bean's state, I scroll to position 0. When it is the same, I request no scroll, so a refresh without news does not pull the user away from what they were reading.

Take an appeal with the id "A17" that is in ING_STATUS when the screen opens. Under the present lines, "A17" is loaded once, and coming back after a decision still shows the in-progress list. Under the new lines, shownAppeal holds the ING_STATUS bean, so isAppealOpen gives true and onRestart calls loadDetail("A17"). The result has a different state, so the list is replaced and scrolled to position 0. On the next return the state is neither of the two open ones, isAppealOpen gives false, and no request is sent.

Some edge cases remain acceptable. If the user leaves and returns before the first answer arrives, a second request goes out, and whichever result comes last fills the list. A missing extra leaves the id empty, and each return then repeats the load with that empty id, just as opening the screen does. One point still has to be checked: if a failed load puts a full-screen error or empty page over the list, a later successful reload has to be able to clear it.

A test should pin down the request count: one load on opening, a second after stop and restart with INIT_STATUS or ING_STATUS, and none with any other state. It should also cover a restart before any result has arrived, which must load again with the same id. For the position, one case with a changed state should end at the top, and one with an unchanged state should stay where it was scrolled to.

@@ -3,7 +3,8 @@
  * the view model's loadAppealDetail, and the result comes back through the shared state as
  * DetailLoaded. populateDetails turns that single bean into a list of entries. The entries run
  * from the current state first to the initial state last, and every entry wraps the same bean with
- * a different status tag.
+ * a different status tag. Coming back to the stopped screen loads the appeal again unless the last
+ * result was already past the initial and in-progress states.
  */
 package com.dalvivo.work.ui.appeal
 
@@ -23,11 +24,15 @@
     private val appealDetailAdapter by lazy(LazyThreadSafetyMode.NONE){
         AppealDetailAdapter(this, null)
     }
+    // Kept after initData so that the same appeal can be loaded again.
+    private var appealId = ""
+    // The result the list was last filled from, null until the first one arrives.
+    private var shownAppeal: AppealProcessBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_appeal_detail
 
     override fun initData() {
         super.initData()
-        var appealId = ""
         intent?.run {
             // A missing intent or extra leaves the id as an empty string, and the load still runs.
             appealId = extras?.getString("appealId")?:""
@@ -41,6 +46,15 @@
         initStatusBar(android.R.color.white)
         setTitleText(getString(R.string.work_appeal_detail))
         initRecyclerView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was stopped and is shown again, so the appeal may have moved on since the
+        // last load. The first launch does not come through here, initData covers it.
+        if (isAppealOpen()){
+            loadDetail(appealId)
+        }
     }
 
     override fun getViewModelClass(): Class<AppealViewModel> = AppealViewModel::class.java
@@ -102,6 +116,27 @@
         // The whole list is swapped out, so a repeated DetailLoaded does not stack up duplicate
         // entries.
         appealDetailAdapter.replaceData(list)
+
+        val previous = shownAppeal
+        shownAppeal = data
+        // The newest entry leads the list, so it is brought into view when a reload finds another
+        // state. With an unchanged state no scroll is requested.
+        if (previous != null && previous.state != data.state){
+            recycler_view_detail.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether another load can still bring progress. This also holds while nothing has been shown
+     * yet, so returning to the screen retries a load that failed.
+     */
+    private fun isAppealOpen(): Boolean {
+        val appeal = shownAppeal?:return true
+        return when(appeal.state){
+            AppealDetailBean.INIT_STATUS,
+            AppealDetailBean.ING_STATUS -> true
+            else -> false
+        }
     }
 
     private fun loadDetail(workNo:String){
